A device operation can fail in several quite different ways, and this exception records all of them. It may wrap an I/O problem or a read timeout. The device may have refused the request. The device may have answered but reported its own error code. Or the failure may be local. Today callers can only ask whether the wrapped exception was an I/O error, or whether the device marked the failure as unrecoverable. They cannot tell a timeout from other I/O trouble, or a refused request from a reported device error, without digging into internals. Callers need one plain category for every failure, set when it is created, so they can choose to retry, report or give up.

The exception has three ways to be built, and each one already knows what kind of failure it describes. The first takes an operation, a detail and a wrapped Exception, and copies the cause's message. The second takes plain strings for operation, detail and message, with no cause at all. The third takes an AppConfigBase and builds its message in one of two ways. If `isSuccess()` is false, it builds the message from the status code. Otherwise it builds it from the error code and error message, with extra fields for the XmlSettingsInfo and XmlDeviceInfo subtypes. That knowledge is thrown away as soon as the constructor returns. Only the message text, the operation, the detail and the wrapped cause or source are kept.

Two questions are left to callers afterwards. `isIoError()` checks whether the wrapped cause is an IOException. `isFatal()` reports that a source exists and says it is not recoverable. Neither one tells a caller whether the device was reached. A read timeout and a refused connection both look the same through `isIoError()`, yet a timeout is the case where a longer wait or a retry most likely helps. On the configuration side, a failed request and a completed request that carries a device error both come through the same constructor. Only the shape of the message tells them apart, and callers should not parse that.

I want each instance to carry one category, fixed when it is built, and readable through an accessor. A small nested enum fits best. The branches are few and known, and a caller can switch on an enum. The class is package-private, so a package-private nested enum is all the other files in this package need. I plan five values. GENERAL is for failures raised without a device answer or an I/O cause. IO is for I/O failures while talking to the device. TIMEOUT is for when the device did not answer in time. STATUS is for when the request itself did not succeed. DEVICE is for when the device answered but reported an error.

I considered adding more boolean methods next to `isIoError()` and skipping the enum, such as one for timeouts and one for status failures. That gives a growing set of flags that may overlap, with no promise that exactly one applies. A single final field with one value per instance makes the categories exclusive by design. I still add `isTimeout()` and `isTransient()` on top of the enum, because those are the two questions a retry loop actually asks.

For the wrapping constructor, the category comes from the cause. A SocketTimeoutException becomes TIMEOUT. It is a subclass of IOException, so it must be tested first. Any other IOException becomes IO, and everything else is GENERAL. I put this in a small private static helper so the order of the checks lives in one place. The helper is null-safe, because `instanceof` on null is simply false. The constructor still calls `cause.getMessage()` right after, so a null cause still fails exactly as it does today. I am not changing that.

The string-only constructor stays as it is, but it delegates to a new four-argument overload that takes the category first. XmlAppConfig throws through the three-string form when its response cannot be handled. That call must keep compiling and keep producing the same operation, detail and message, and it now also gets GENERAL. The new overload exists so a call site that knows better, for example one that already decided the device answered with nonsense, can say so directly. If null is passed as the category, I fall back to GENERAL. I do not want to throw from inside an exception constructor, and `getKind()` then never returns null.

For the configuration constructor, the rule follows the existing branch. When `isSuccess()` is false the category is STATUS. In every other case the message is built from an error code reported in the response, so the category is DEVICE. That holds for the XmlSettingsInfo branch, the XmlDeviceInfo branch and the generic fallback alike. I set the field once, before the early returns. Otherwise a final field assigned in each branch would be easy to miss when someone later adds a fourth branch.

With the field final, every constructor path must assign it exactly once. The first constructor assigns it directly. The string form reaches the assignment through `this(...)`. The configuration constructor assigns it before its first return. The compiler checks all of this, which is another reason to prefer final over a mutable default.

`isFatal()` keeps its current meaning. It is true only when there is a source and the source says it is not recoverable. The category does not replace that. A STATUS failure may be recoverable or not, and only the source knows. `isIoError()` also keeps its meaning, an instanceof test on the wrapped cause. For instances built from a cause, `isIoError()` is true exactly when the category is IO or TIMEOUT. The other two constructors leave the cause null, so `isIoError()` is false and the category is never IO or TIMEOUT there. The two views agree.

`isTransient()` returns true for IO and TIMEOUT only. I keep STATUS out of it on purpose. Whether a refused request is worth repeating depends on the device's own recoverable flag, which `isFatal()` already reports. Mixing the two would give two methods that partly disagree. A short comment above `isTransient()` states that boundary so nobody widens it by accident.

The `debug` method logs the detail, operation and message and then hands off to the source. I add one more line with the category right after the message line, with a plain label. Anyone reading debug output then sees the classification without rebuilding it from the message text. The existing lines and their order stay as they are, and the early return on a null logger still comes first.

Here is an example. Today, `new RxDeviceException("read", "panel", new SocketTimeoutException("Read timed out"))` gives `getMessage()` equal to "Read timed out", `isIoError()` true and `isFatal()` false. Nothing short of testing `getCause()` reveals that it was a timeout. After the change, those three results are the same, `getKind()` is TIMEOUT, `isTimeout()` is true and `isTransient()` is true. With a plain IOException("Connection reset") instead, `getKind()` is IO and `isTimeout()` is false.

Second example: an AppConfigBase whose `isSuccess()` is false. Today it gives a status-code message and a null cause, so `isIoError()` is false. `isFatal()` depends on `isRecoverable()`. After the change the message text is exactly the same, `getKind()` is STATUS and `isTransient()` is false. The same config object with `isSuccess()` true takes one of the error-code branches. Its message is unchanged and its category is DEVICE. The three-string call from XmlAppConfig yields GENERAL.

A test should pin down a few things. A SocketTimeoutException maps to TIMEOUT, not IO, which proves the check order. Another IOException maps to IO, and an unrelated exception maps to GENERAL. The string-only constructor yields GENERAL with the message unchanged, and passing null to the four-argument form also yields GENERAL. A configuration source with `isSuccess()` false yields STATUS and one with `isSuccess()` true yields DEVICE, with the existing message text asserted unchanged in both. Finally, for every cause-based instance, `isIoError()` equals `getKind()` being IO or TIMEOUT, so the two views cannot drift apart later.

@@ -1,24 +1,47 @@
 package ricoh.rxop.rxinst;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.Logger;
 
 final class RxDeviceException extends Exception implements Debuggable {
+  // Broad category of a failure, so callers can react without
+  // inspecting the wrapped exception or the device response.
+  enum Kind {
+    // failure raised locally, without a device answer or an I/O cause
+    GENERAL,
+    // I/O failure while talking to the device
+    IO,
+    // the device did not answer in time
+    TIMEOUT,
+    // the device request itself did not succeed
+    STATUS,
+    // the device answered but reported an error
+    DEVICE
+  }
+
   private Exception cause = null;
   private String operation = null;
   private String message = null;
   private String detail = null;
   private AppConfigBase source;
+  private final Kind kind;
 
   RxDeviceException(String operation, String detail, Exception cause) {
     this.cause = cause;
+    this.kind = classify(cause);
     this.operation = operation;
     this.detail = detail;
     this.message = cause.getMessage();
   }
 
   RxDeviceException(String operation, String detail, String message) {
+    this(Kind.GENERAL, operation, detail, message);
+  }
+
+  RxDeviceException(Kind kind, String operation, String detail, String message) {
+    this.kind = kind != null ? kind : Kind.GENERAL;
     this.operation = operation;
     this.detail = detail;
     this.message = message;
@@ -28,6 +51,9 @@
     this.source = cfgInfo;
     this.operation = cfgInfo.getDescription();
     this.detail = cfgInfo.getSummary();
+    // a failed request is a status problem; a completed one that still
+    // lands here carries an error reported by the device
+    this.kind = cfgInfo.isSuccess() ? Kind.DEVICE : Kind.STATUS;
 
     if (!cfgInfo.isSuccess()) {
       this.message = strings[2] + cfgInfo.getStatusCode() + " " + cfgInfo.getStatusCode();
@@ -88,6 +114,31 @@
     return !this.source.isRecoverable();
   }
 
+  Kind getKind() {
+    return this.kind;
+  }
+
+  boolean isTimeout() {
+    return this.kind == Kind.TIMEOUT;
+  }
+
+  // I/O problems and timeouts may go away when the operation is repeated;
+  // whether a status failure is worth repeating is left to isFatal().
+  boolean isTransient() {
+    return this.kind == Kind.IO || this.kind == Kind.TIMEOUT;
+  }
+
+  private static Kind classify(Exception cause) {
+    // SocketTimeoutException is an IOException, so it has to be tested first
+    if (cause instanceof SocketTimeoutException) {
+      return Kind.TIMEOUT;
+    }
+    if (cause instanceof IOException) {
+      return Kind.IO;
+    }
+    return Kind.GENERAL;
+  }
+
   @Override
   public void debug(Logger mlog) {
     if (mlog == null) {
@@ -97,6 +148,7 @@
     mlog.debug(strings[6] + this.detail);
     mlog.debug(strings[3] + this.operation);
     mlog.debug(strings[0] + this.message);
+    mlog.debug("kind: " + this.kind);
 
     if (this.source == null) {
       return;
